The template detail screen ignores every download state and progress callback until the user has tapped the button once. A download that is already running for the template on screen shows no progress, and never switches to "use now" when it finishes. The button should follow the on-screen template from the start.

Both download callbacks are gated on `mTemplateInfo != null`: `onDownloadStateChange` checks it before calling `refreshDownloadState`, and the runnable in `onDownloadProgressChange` checks it before comparing ids. The field's comment says it is set only by `selectTemplate`, which means only after a tap. Yet neither callback uses `mTemplateInfo` for anything else. Both read the template at `mActivity.mIndex` and compare its `protocol_name.hashCode()` with the download id.

So the gate does nothing except suppress updates before the first tap. Suppose the user opens the screen on a template whose download is at 512 of 2048 bytes. Today every progress callback is dropped, and the button keeps whatever it showed when the item was selected. Now the id matches, the progress bar appears with 25 and the text reads "downloading". If a state 4 callback then arrives for that id, today nothing happens; now the label becomes "use now".

I considered assigning `mTemplateInfo` in `onItemSelected` instead. That would also feed `refreshTemplateLockSuccess`, which marks `mTemplateInfo` as unlocked when the share check runs on resume. If the user swiped after closing the lock dialog, the wrong template would be unlocked. Keeping `mTemplateInfo` tied to the tapped template and dropping it only from the callback gates is narrower. Unlock refreshes still wait for a tap, and the field comment must be rewritten to say only that.

The gallery list may hold null entries, since `onItemSelected` already skips them. So both callbacks check that the entry at `mIndex` is non-null where they previously checked `mTemplateInfo`. With a null entry, a callback is now ignored instead of throwing on `protocol_name`. Callbacks for other templates still fail the id comparison and are ignored, exactly as before.

A test should open the screen on a template with a running download and confirm progress and the final label appear without any tap. It should also check that callbacks with a different id leave the button unchanged.

@@ -46,8 +46,8 @@
 	 */
 	private TemplateDetailGalleryAdapter arrayAdapter;
 	/**
-	 * Set only by selectTemplate, so until the first button tap, state callbacks, progress updates
-	 * and unlock refreshes are all skipped.
+	 * Set only by selectTemplate, so until the first button tap unlock refreshes are skipped.
+	 * Download callbacks do not depend on it and follow the template at mIndex.
 	 */
 	private TemplateInfo mTemplateInfo;
 	private TemplateDetailActivity mActivity;
@@ -305,10 +305,11 @@
 
 	@Override
 	public void onDownloadStateChange(DownloadInfo downloadInfo) {
-		if (mTemplateInfo != null) {
+		TemplateInfo current = mActivity.mList.get(mActivity.mIndex);
+		if (current != null) {
 			// Uses the template now at mIndex rather than mTemplateInfo, so the button follows the
-			// template on screen.
-			refreshDownloadState(mActivity.mList.get(mActivity.mIndex), downloadInfo);
+			// template on screen even before the first tap.
+			refreshDownloadState(current, downloadInfo);
 		}
 	}
 	/**
@@ -354,7 +355,8 @@
 	public void onDownloadProgressChange(final DownloadInfo downloadInfo) {
 		 mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				 if (mTemplateInfo != null &&mActivity.mList.get(mActivity.mIndex).protocol_name.hashCode() == (downloadInfo.getId())) {
+				 TemplateInfo current = mActivity.mList.get(mActivity.mIndex);
+				 if (current != null && current.protocol_name.hashCode() == (downloadInfo.getId())) {
 						mActivity.template_progress.setVisibility(View.VISIBLE);
 						mActivity.view_download_success_bg.setVisibility(View.GONE);
 					 	mActivity.tv_template_down.setText(R.string.letters_downloading);
